The next target time of a repeating alarm is counted from the moment a worker happens to run, not from the day it was due. A run that is held back past midnight therefore skips a daily alarm, and it moves a weekly alarm to another weekday for good.

The next target should follow from the day the run was scheduled for, and it should never be a time that has already passed. On-time runs must keep their current results. Work that is already enqueued must keep running, and the existing input data values must keep their names and meaning, although an additional value is fine.

The getter `initialTargetTime` starts from `DateTime.now()`, adds `repeatInDays` and then sets the target hour and minute. That is correct only while the run happens on the calendar day it was scheduled for. One-time work with an initial delay has no guaranteed start time, because the system can defer it or the device can be off. A late start that crosses midnight therefore changes the day the calculation starts from, and nothing in the input data reveals it, since `createSchedule` passes on only the hour, the minute and the repeat gap.

Take a daily alarm at 23:30 that is due on Monday 6 May 2024 and runs at 00:10 on Tuesday 7 May. The present getter returns Wednesday 8 May at 23:30, so Tuesday gets no alarm. The weekly case is worse, and callers do use a gap of 7 as well as 1. If an alarm due on Monday 6 May at 18:00 runs on Wednesday 8 May at 09:00, the next target is Wednesday 15 May at 18:00. Every later run then starts from a Wednesday, so the alarm never returns to Monday by itself.

I could infer the due day from the clock by treating a run before the target hour as belonging to the previous day. That repairs the 23:30 example without any new data, but it fails for the weekly one: at 09:00 on Wednesday it would pick Tuesday, which is also wrong. The scheduled day has to be known, so `createSchedule` should hand it on next to the hour and minute. It already receives the complete target `DateTime`, so its signature and return type can stay as they are.

I store the day as an ISO local date string, not as epoch millis. The hour and minute are already wall-clock values, and a local date belongs with them. Millis would have to be converted back in whatever time zone the device has at run time, and after a long flight that can give a different calendar day. With a date such as 2024-05-06, the next target is the same wall-clock time on a day counted from 6 May, wherever the device is.

Counting from the due day brings one new problem: a very late run can produce a target in the past. With a daily alarm at 18:00 due on 6 May and a run at 08:00 on 9 May, adding one day gives 7 May, and `createSchedule` would return a negative delay. So I keep adding `repeatInDays` until the target lies after now, which gives 9 May at 18:00 here, while the present code gives 10 May. In the weekly example the first candidate, Monday 13 May at 18:00, is already in the future. The loop must run only for a positive gap, because a gap of 0 would never move the target forward.

I do this arithmetic on `LocalDateTime` and convert to `DateTime` only at the end. Skipped days are then never resolved against the time zone, so a daylight saving gap on a day that has already passed cannot raise an exception. A final target that falls inside such a gap still fails, as it does with `withHourOfDay` now. `LocalTime(targetHour, targetMinute)` has zero seconds and millis, so the target still lands exactly on the minute.

Work enqueued before this change has no date in its input data. For that work I fall back to the current date, which gives the present result once, and the next call to `createSchedule` supplies the date from then on. The subclasses probably pass `initialTargetTime` straight to `createSchedule`, which is what keeps the chain going, but that still has to be checked. One consequence is acceptable: a daily run that is almost a full day late can be followed by the next alarm within minutes, because that alarm really is due then.

Tests should fix the clock with Joda's `DateTimeUtils` and pin down the three late runs above. They should also cover an on-time run with gaps of 1 and 7, input data without a date, and a round trip in which the data from `createSchedule` feeds the next worker. The weekly round trip matters most, because it shows that the weekday survives a late run.

@@ -1,7 +1,8 @@
 /*
  * Reads a worker's repeat gap and target time from its input data and turns them into a delay plus
- * input data for the next one-time run. createSchedule writes the same three keys that
- * repeatInDays, targetHour and targetMinute read, so each run hands its settings on to the next.
+ * input data for the next one-time run. createSchedule writes the same four keys that
+ * repeatInDays, targetHour, targetMinute and scheduledDate read, so each run hands its settings
+ * and the day it is due on to the next.
  */
 package com.torrodex.coach.presentation.workscheduler
 
@@ -12,6 +13,9 @@
 import com.torrodex.coach.articles.activity3.BuildConfiguration
 import com.torrodex.coach.articles.support.lazyLogger
 import org.joda.time.DateTime
+import org.joda.time.LocalDate
+import org.joda.time.LocalDateTime
+import org.joda.time.LocalTime
 import org.slf4j.Logger
 
 /**
@@ -35,6 +39,14 @@
 
     protected val targetMinute by lazy { parameters.inputData.keyValueMap["targetMinuteKey"] as? Int ?: 0 }
 
+    /**
+     * The day this run was due, which is earlier than today when the run was held back past
+     * midnight. It is null for work that was enqueued without a date.
+     */
+    private val scheduledDate: LocalDate? by lazy {
+        (parameters.inputData.keyValueMap["targetDateKey"] as? String)?.let { LocalDate.parse(it) }
+    }
+
     // In debug builds the text is prefixed with the worker's short name.
     protected fun withAlarmPrefix(text: String): String {
         // substringBefore returns the whole name when it contains no "AlarmWorker", so an
@@ -43,16 +55,22 @@
         return alarmTitle
     }
 
+    /**
+     * Counted from the day this run was due, so a late run neither skips a day nor moves a weekly
+     * alarm to another weekday. Without a known due day it is counted from today.
+     */
     protected val initialTargetTime: DateTime
         get() {
-            // Seconds and millis are zeroed so the target lands exactly on the minute.
-            return DateTime
-                .now()
+            val now = LocalDateTime.now()
+            // LocalTime leaves seconds and millis at zero so the target lands exactly on the minute.
+            var target = (scheduledDate ?: now.toLocalDate())
+                .toLocalDateTime(LocalTime(targetHour, targetMinute))
                 .plusDays(repeatInDays)
-                .withHourOfDay(targetHour)
-                .withMinuteOfHour(targetMinute)
-                .withSecondOfMinute(0)
-                .withMillisOfSecond(0)
+            // A very late run passes over the targets that are already in the past.
+            while (repeatInDays > 0 && !target.isAfter(now)) {
+                target = target.plusDays(repeatInDays)
+            }
+            return target.toDateTime()
         }
 
     companion object {
@@ -61,6 +79,8 @@
             return millisUntil to Data.Builder()
                 .putInt("targetHourKey", initialTargetDateTime.hourOfDay)
                 .putInt("targetMinuteKey", initialTargetDateTime.minuteOfHour)
+                // A local date, like the hour and minute, does not depend on the time zone.
+                .putString("targetDateKey", initialTargetDateTime.toLocalDate().toString())
                 .putInt("repeatInDaysKey", repeatInDays)
                 .build()
         }
